The settings screen can show a maximum word length that is not the one it will save. When the stored length lies outside what the length slider can represent (below 3, or beyond the slider's top end), the slider is pinned to its nearest end, but the label next to it still shows the stored number. Pressing OK then saves the pinned value, which differs from what the user was shown. The label should always show the length that a save would actually store, both when the screen opens and while the slider is moved.

The length slider stands for a word length offset by 3: progress 0 means a length of 3. `collectSettings` adds 3 to the progress before calling `setMaxWordLength`, and `applySettings` subtracts 3 before calling `setProgress`. The slider listener also adds 3 when it writes the label during a drag. So the same offset appears in four places as a bare literal, with a comment that names the number.

The problem is in `applySettings`. It calls `lengthSeekBar.setProgress(options.getMaxWordLength() - 3)` and then sets the label straight from `options.getMaxWordLength()`. A SeekBar pins whatever it is given to the range from 0 to its maximum, so the slider and the label only agree while the stored length fits that range. Take a stored length of 2. The slider receives -1 and sits at 0, which stands for 3, yet the label reads "2". If the user presses OK without touching anything, `collectSettings` reads progress 0, stores 3, and `changed` becomes true, although the screen said 2 throughout. The same happens at the top end: a stored length beyond the slider's maximum plus 3 shows that stored number while the slider sits at its maximum, and a save writes the maximum plus 3.

Setting the slider in `applySettings` can also fire the drag listener, because `onProgressChanged` runs for programmatic changes too. That call writes the correct, pinned value into the label, and then `applySettings` immediately overwrites it with the raw stored number. So the correct text is already computed and then replaced.

The fix I want is that the label is always derived from the slider's actual position, never from the stored value directly. After `setProgress`, I read `lengthSeekBar.getProgress()` back, which is the pinned position, and format the label from that. The drag listener already formats from the progress it receives, so both paths then share a single rule: the label shows the progress plus the offset, which is exactly what `collectSettings` will store.

To keep that rule in one place, I give the offset a name, `MIN_WORD_LENGTH`, and add two small conversions: `lengthFromProgress` and `progressFromLength`. A third helper, `updateLengthLabel`, writes the label for a given progress. `collectSettings`, `applySettings` and both listener callbacks go through these, so the label and the saved value cannot drift apart again through a mismatched literal. `progressFromLength` also takes the maximum with 0. SeekBar already pins negative values, so this does not change behaviour, but it makes the lower bound explicit rather than relying on the widget. I deliberately do not pin the upper bound myself, because the slider's maximum comes from the layout and only the widget knows it. Reading the position back after `setProgress` covers that end without repeating the layout's number in code.

I considered the other direction: leave the label alone and refuse to save when the stored value is out of range. That would strand a stored value the slider can never produce, and it would contradict what the slider visibly shows. The screen can only offer lengths within its range, so the honest behaviour is to show the nearest one it can offer and save that.

`onStopTrackingTouch` currently reads the progress, sets it back unchanged and rewrites the label. Setting the same progress is a no-op. I reduce that callback to refreshing the label from `seekBar.getProgress()` through the shared helper, which keeps the visible behaviour at the end of a drag and drops the pointless write.

Some behaviour is intentionally kept. For a stored length that the slider can represent, nothing changes. A length of 8 still gives progress 5 and the label "8", and progress 5 still stores 8, as the comments on both methods say. `changed` is still cleared at the end of `applySettings`. For an out-of-range stored value, a save still reports a change, which is now correct and visible: the label already showed the pinned value, and the store really does change. Callers that save and then ask `isChanged`, as the phone activity does to choose between `RESULT_OK` and `RESULT_CANCELED`, get the same answers as before. The slider's own position is also exactly what it was before; only the label text differs. I update the `applySettings` comment, because its claim that the boxes now match what is stored is not true when the slider has to pin the value.

The row size slider has no label and no offset, so it cannot show a mismatch, and I leave it alone. The check boxes hold booleans and cannot go out of range.

A test should open the fragment with a stored maximum length of 2 and check that the label reads "3" and the slider sits at 0. It should then open it with 8 and expect "8" at progress 5. Finally, it should save without touching anything: with 2, the store should hold 3 and `isChanged` should be true; with 8, `isChanged` should be false. It is also worth a check that a stored length above the slider's maximum shows the maximum plus 3 on the label.

@@ -32,6 +32,9 @@
     private CheckBox onlyCommonWordsBox;
     private CheckBox caseSensitiveBox;
     private CheckBox derivedFormsBox;
+    /** The word length that the length slider stands for at progress 0. */
+    private static final int MIN_WORD_LENGTH = 3;
+
     private SettingsStore settings;
     private boolean changed;
 
@@ -41,27 +44,29 @@
      */
     private SearchOptions collectSettings() {
         SearchOptions options = settings.loadSearchOptions();
-        // The length slider starts at 3
+        // The length slider starts at MIN_WORD_LENGTH
         changed = options.setMultiWord(multiWordBox.isChecked()) |
                 options.setOnlyCommonWords(onlyCommonWordsBox.isChecked()) |
                 options.setCaseSensitive(caseSensitiveBox.isChecked()) |
                 options.setDerivedForms(derivedFormsBox.isChecked()) |
-                options.setMaxWordLength(lengthSeekBar.getProgress() + 3) |
+                options.setMaxWordLength(lengthFromProgress(lengthSeekBar.getProgress())) |
                 options.setWordListRowSize(rowSizeSeekBar.getProgress());
         return options;
     }
 
     /**
-     * Reverses the slider offset (a length of 8 gives progress 5) and clears changed, since the
-     * boxes now match what is stored.
+     * Reverses the slider offset (a length of 8 gives progress 5) and clears changed. The slider
+     * cannot go below MIN_WORD_LENGTH or past its maximum, so a stored length outside that range
+     * is pinned to the nearest end. The label is taken from the slider's actual position, so it
+     * always shows the length that a save would store.
      */
     private void applySettings(SearchOptions options) {
         multiWordBox.setChecked(options.isMultiWord());
         onlyCommonWordsBox.setChecked(options.isOnlyCommonWords());
         caseSensitiveBox.setChecked(options.isCaseSensitive());
         derivedFormsBox.setChecked(options.isDerivedForms());
-        lengthSeekBar.setProgress(options.getMaxWordLength() - 3);
-        lengthLabel.setText("" + options.getMaxWordLength());
+        lengthSeekBar.setProgress(progressFromLength(options.getMaxWordLength()));
+        updateLengthLabel(lengthSeekBar.getProgress());
         rowSizeSeekBar.setProgress(options.getWordListRowSize());
         changed = false;
     }
@@ -127,11 +132,11 @@
         lengthSeekBar = rootView.findViewById(R.id.length_slider);
         lengthLabel = rootView.findViewById(R.id.length_label);
 
-        // The label shows the real length, progress + 3, while the slider is dragged.
+        // The label shows the real length, progress + MIN_WORD_LENGTH, while the slider is dragged.
         lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lengthLabel.setText("" + (progress + 3));
+                updateLengthLabel(progress);
             }
 
             @Override
@@ -141,13 +146,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = lengthSeekBar.getProgress();
-                lengthSeekBar.setProgress(progress);
-                lengthLabel.setText("" + (progress + 3));
+                updateLengthLabel(seekBar.getProgress());
             }
         });
         // Runs last, after every view is found, because it writes to all of them.
         applySettings(settings.loadSearchOptions());
+    }
+
+    /**
+     * Turns a length slider position into the word length it stands for.
+     */
+    private static int lengthFromProgress(int progress) {
+        return progress + MIN_WORD_LENGTH;
+    }
+
+    /**
+     * Turns a word length into a length slider position. Lengths below MIN_WORD_LENGTH give 0,
+     * since the slider has no negative positions.
+     */
+    private static int progressFromLength(int length) {
+        return Math.max(0, length - MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Shows the length the given slider position stands for, which is the length a save stores.
+     */
+    private void updateLengthLabel(int progress) {
+        lengthLabel.setText("" + lengthFromProgress(progress));
     }
 
     /**
